doGet and doRequest each carry their own full copy of the same request plumbing. Each one opens and configures the connection, reads the body into a CRLF-joined string, and closes the reader, the stream and the connection in a long finally block. The copies have already drifted in small ways, so any future fix to reading or cleanup has to be made twice and kept in step by hand.

Restructure the request code so both methods share one implementation of that plumbing. Each method must keep its own timeouts, headers, status handling and logging. Callers must see exactly the same callbacks and response strings as today.

Both public methods queue a Runnable on TaskQueue. Inside it, each builds its own HttpURLConnection from new URL(url). Each then sets DoInput, a read timeout and a connect timeout, the request method, UseCaches false and a "Connection: Keep-Alive" header. The POST path also sets DoOutput plus the form Content-Type and "Charset: UTF-8" headers. When a body is read, both use the same loop: a StringBuffer fed by BufferedReader.readLine(), with "\r\n" after every line. Both end in a finally block that does three things in order. It closes the reader, disconnects the connection, then closes the raw stream again, each close wrapped in its own try/catch for IOException.

This is the same work typed out twice, and the copies already differ where they should not. The GET cleanup logs a failed close with Log.e and the "请求失败 IOException" text, while the POST cleanup only prints the stack trace. The finally blocks also close the stream twice, because the BufferedReader wraps it. That is harmless, but it is noise that any future change to reading or releasing has to repeat in both places. The shape of the file invites a third copy the moment someone adds another request type.

I want to pull out only the parts that really are shared, as small private static helpers. The first is openConnection(url, method, timeoutMillis), which does the common setup and returns the connection. The second is readBody(inputStream), which returns the CRLF-joined string. The third is release(conn, inputStream, logErrors), which does the cleanup. The Runnable, the try/catch and everything that decides between onSuccess and onFailure stay inside doGet and doRequest.

The code suggests another route: one private method that runs any request and is driven by parameters. I reject it because everything that differs between the two methods is policy. That covers which statuses count as success, what extra reporting a status gets, the timeouts, the POST headers and body, and whether failures are logged. A single runner would need a flag for each of those and would hide the policy behind booleans. The two public methods also take different callback types, one CommonCallBack<String> and one raw CommonCallBack, so a shared runner would have to take the raw type anyway. Small helpers leave each method's decisions readable in place and remove only the repetition.

openConnection sets DoInput, then sets the read and connect timeouts to the same value, then the method, UseCaches false and the Keep-Alive header. doGet passes 10 * 1000, which equals both the 10000 and the 10 * 1000 it uses today. doRequest passes 15 * 1000, which equals its 15000 and 15 * 1000. doRequest then sets DoOutput, Content-Type and Charset on the returned connection. That is legal because nothing has connected yet, and the output stream is only requested afterwards. Content-Type is now added after the Connection header instead of before it. Request headers are name/value pairs, so the server receives the same three headers with the same values.

The helper declares IOException. new URL can throw MalformedURLException and setRequestMethod can throw ProtocolException, and both are IOExceptions. Since the helper is called inside the existing try, either failure still lands in the same catch (Exception e) as today and ends in onFailure(). A malformed URL therefore behaves exactly as before.

readBody keeps the loop exactly as it is: a StringBuffer, readLine until null, and "\r\n" appended after each line. It returns sb.toString(). It does not close the BufferedReader it creates. The reader holds nothing of its own beyond the wrapped stream, and the caller already tracks that stream and closes it through release. This is why the separate `in` variable disappears from both methods, and why no path needs to close a reader that may never have been created.

release closes the stream first and then disconnects, and it checks each for null. Today the effective order is the same: closing the reader closes the stream, then the connection is disconnected, then the second stream close does nothing useful. The logErrors argument keeps the logging difference exactly as it stands. doGet passes true and still gets the Log.e line with the same text before printStackTrace. doRequest passes false and still gets only printStackTrace. Unifying the logging is a separate decision and is not part of this restructuring.

The early-return paths still go through finally, so release still runs. There, conn may be set while inputStream is null, which the null checks handle. If openConnection itself throws, conn stays null and release has nothing to do, just as the old null checks skipped everything. An exception in the middle of readBody propagates as an IOException to the existing catch. The stream it was reading from is still in inputStream, so release closes it.

Take a GET with a successful status whose body is "a\nb". Today the loop produces "a\r\nb\r\n" and passes it to onSuccess. Under the new lines readBody runs the same loop and returns "a\r\nb\r\n", which goes to the same onSuccess call. An empty body gives "" under both, and it is still delivered through onSuccess, as the existing comment says.

Take a POST whose server stalls while sending. Today the read timeout is 15000 ms, the stall raises an exception, and the catch calls onFailure(). Under the new lines openConnection sets the read timeout to 15 * 1000, the same value, so the stall ends the same way. The finally block now calls release with false, closing the stream if one was obtained and disconnecting.

The header comment says the finally blocks release "the reader, the connection and the raw stream". That stops being true, so I rewrite it to name the stream and the connection and to say that setup, body reading and cleanup are shared. The imports all stay in use. BufferedReader, InputStreamReader and URL move into the helpers, and DataOutputStream remains in doRequest. The public signatures do not change, so the existing call HttpHelper.doGet(url, new CommonCallBack() { ... }) compiles and behaves exactly as before.

Some things stay deliberately untouched: the writeBytes body encoding, the status branches, and the order of callbacks. They are behaviour that callers or the server may depend on, and this task is about structure only. The doRequest comments about writing the body before getResponseCode() and about writeBytes stay where they are and remain true.

A test should pin several things for both methods. A successful body "a\nb" arrives as "a\r\nb\r\n" and an empty body arrives as "". A failure while reading ends in onFailure(). On every path, early returns included, the stream is closed and the connection is disconnected. GET configures 10000 ms and POST 15000 ms for both connect and read timeouts. POST still sends the form Content-Type and the "Charset: UTF-8" header along with Keep-Alive.

@@ -3,8 +3,8 @@
  * outcome through a CommonCallBack called from inside that queued task. Each request opens its own
  * HttpURLConnection and reads the whole body line by line into one string. It then calls onSuccess
  * with that string, or calls onFailure on a rejected status, a missing stream or any exception.
- * The finally blocks release the reader, the connection and the raw stream on every path, early
- * returns included.
+ * The finally blocks release the raw stream and the connection on every path, early returns
+ * included. Connection setup, body reading and that cleanup are shared by both requests.
  */
 package com.drabevia.sdk.mdsdk.util;
 
@@ -35,19 +35,11 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
-                BufferedReader in = null;
                 InputStream inputStream = null;
                 try {
-                    URL url1 = new URL(url);
-                    conn = (HttpURLConnection) url1.openConnection();
-                    conn.setDoInput(true);
                     // Connecting and reading each time out after 10 seconds. A timeout is raised
                     // as an exception and ends in the catch block's onFailure().
-                    conn.setReadTimeout(10000);
-                    conn.setConnectTimeout(10 * 1000);
-                    conn.setRequestMethod("GET");
-                    conn.setUseCaches(false);
-                    conn.setRequestProperty("Connection", "Keep-Alive");
+                    conn = openConnection(url, "GET", 10 * 1000);
                     int code = conn.getResponseCode();
                     // Any status from 200 through 300 inclusive counts as success. A 401 is
                     // reported with the string "401" so callers can tell it apart from other
@@ -62,13 +54,7 @@
                         }
                         // Lines are joined back with CRLF, so a body "a\nb" becomes "a\r\nb\r\n".
                         // An empty body gives an empty string, which is still passed to onSuccess.
-                        StringBuffer sb = new StringBuffer();
-                        in = new BufferedReader(new InputStreamReader(inputStream));
-                        String line = null;
-                        while ((line = in.readLine()) != null) {
-                            sb.append(line).append("\r\n");
-                        }
-                        String response = sb.toString();
+                        String response = readBody(inputStream);
                         if (callBack != null) {
                             callBack.onSuccess(response);
 
@@ -87,25 +73,7 @@
                         callBack.onFailure();
                     }
                 } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            Log.e("mdsdk", "请求失败 IOException " + e.toString());
-                            e.printStackTrace();
-                        }
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            Log.e("mdsdk", "请求失败 IOException " + e.toString());
-                            e.printStackTrace();
-                        }
-                    }
+                    release(conn, inputStream, true);
                 }
             }
         });
@@ -125,19 +93,11 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
-                BufferedReader in = null;
                 InputStream inputStream = null;
                 try {
-                    URL url1 = new URL(url);
-                    conn = (HttpURLConnection) url1.openConnection();
+                    conn = openConnection(url, "POST", 15 * 1000);
                     conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.setReadTimeout(15000);
-                    conn.setConnectTimeout(15 * 1000);
-                    conn.setRequestMethod("POST");//设置请求类型
-                    conn.setUseCaches(false);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("Connection", "Keep-Alive");
                     conn.setRequestProperty("Charset", "UTF-8");
                     // The body must be written and closed before getResponseCode(), which
                     // completes the request and reads the status.
@@ -165,13 +125,7 @@
                         return;
                     }
                     // The body is collected as in doGet, with each line ending in CRLF.
-                    StringBuffer sb = new StringBuffer();
-                    in = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = null;
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line).append("\r\n");
-                    }
-                    String response = sb.toString();
+                    String response = readBody(inputStream);
                     if (callBack != null) {
                         callBack.onSuccess(response);
                     }
@@ -181,25 +135,71 @@
                         callBack.onFailure();
                     }
                 } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    release(conn, inputStream, false);
                 }
             }
         });
     }
+
+    /**
+     * 打开连接，设置两种请求共用的参数
+     *
+     * @param url
+     * @param method
+     * @param timeoutMillis
+     */
+    private static HttpURLConnection openConnection(String url, String method, int timeoutMillis) throws IOException {
+        // Connect and read share one timeout. A malformed url or method is thrown as an
+        // IOException and ends in the caller's catch block.
+        URL url1 = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+        conn.setDoInput(true);
+        conn.setReadTimeout(timeoutMillis);
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setRequestMethod(method);//设置请求类型
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        return conn;
+    }
+
+    /**
+     * 读取返回数据
+     *
+     * @param inputStream
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        // Each line is followed by CRLF. The reader is not closed here: it only wraps
+        // inputStream, which release() closes.
+        StringBuffer sb = new StringBuffer();
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        String line = null;
+        while ((line = in.readLine()) != null) {
+            sb.append(line).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 释放连接
+     *
+     * @param conn
+     * @param inputStream
+     * @param logErrors
+     */
+    private static void release(HttpURLConnection conn, InputStream inputStream, boolean logErrors) {
+        // Either argument may be null when the request stopped early.
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                if (logErrors) {
+                    Log.e("mdsdk", "请求失败 IOException " + e.toString());
+                }
+                e.printStackTrace();
+            }
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
 }
